The capture search in the checkers move generator builds a complete move object at every jump it tries. Each step copies the whole chain of captured pieces and landing squares, even though most steps are intermediate and are thrown away once a longer continuation is found. Long king chains and branching positions produce a lot of short-lived objects on every generation call, and the engine calls the generator constantly. Keep the current results exactly, with the same moves, contents and order, but build a move only when a chain is actually recorded.

Today `captures` is a recursive search that takes the move built so far as its last argument. For every legal jump it creates a fresh `Move` from `Types.getEmptyMove()`. It sets `src` either from the current square or from the parent move, depending on `Types.moveIsEmpty(move)`. It creates a new `Field` for the taken piece, allocates two new `LinkedList`s, copies the parent's `captured` and `fields` into them with `addAll`, and then appends the new step. Only after all that does it decide, by comparing `captures.size()` with `before`, whether this move is recorded at all or was merely a stepping stone for the recursive call.

That makes each step cost a move, a field and two lists, plus a copy whose length grows with depth. A chain of three jumps that ends in one recorded move builds three `Move` objects and three pairs of lists, and copies zero, one and then two entries into each list. Two of those moves are discarded. When a king can branch, every prefix of every branch is materialised the same way. `generate` runs this search for every enabled figure on every call, so the waste is paid on every position the engine looks at.

The information a step really needs is small: where the piece landed, and the square and figure of the piece it took. A recorded move is just that information for every step in order, plus the source square and, where it applies, the crowning flags. So I want to keep the path on a stack while searching and only turn it into a `Move` at the two places that call `captures.add`.

I'll put the stack in a small private static nested class, `Chain`, with byte arrays for landing squares and for the taken piece's x, y and figure, a `length`, and the `src` of the chain. `generate` creates one `Chain` per call and hands it to the search for each figure, after setting `src` from the figure's own square and resetting `length` to 0. Creating it in `generate` rather than keeping it on the generator keeps the generator free of search state. Two searches running at once, or a subclass calling `generate` while it runs, cannot disturb each other.

The arrays need a fixed size. Every jump marks its taken piece with 0x80, and the guard in the loop refuses any square carrying that mark, so no piece is taken twice in one chain. A chain can therefore never have more steps than there are pieces, and there can't be more pieces than squares. A constant of 64 is a safe bound on an 8 by 8 board. I'll state that argument in the constant's comment so the number doesn't look arbitrary.

Inside the loop, the guard, `xx` and `yy` stay exactly as they are. After them, the step writes its entry at index `n`, the current length, and raises the length to `n + 1`. The promotion branch records a move with the crowning flags and drops the length back to `n` before its `continue`. The ordinary branch lifts the piece and marks the taken one as before, and reads the taken square from the chain instead of from a `Field`. It recurses with the same `Chain`, restores `pos`, records a plain move if nothing deeper was recorded, and also drops the length back to `n`. Each call leaves `length` as it found it. So when the recursive call returns, entries 0 to `n` are untouched and the length is `n + 1`, which is what the record needs. I'll extend the method comment, which already says `pos` is unchanged on return, to say the same of the chain.

The conversion lives in a private `toMove(Chain, boolean)` placed next to `isLastRow`. It takes an empty move from `Types`, copies `src`, sets `dst` to the last landing square, and builds `captured` and `fields` as `LinkedList`s in step order. For each taken piece it creates a `Field` with `enable` false and `numInList` 0, as the present code does, with the figure cast to byte from the value read before marking. When asked to crown, it sets `transformation`, `initFigure` 4 and `finalFigure` 8, the same values the promotion branch sets today. The list element types stay the same: `fields` still receives a `byte` that is boxed exactly as `m.fields.add(m.dst)` is now.

The results have to be identical, and I checked the order specifically. The present code records a crowning capture immediately, and records a non-crowning step only after its recursion, and only if the recursion recorded nothing. The new code records at the same two points under the same conditions, so the list comes out in the same order. `chooseCaptures` then receives the same sequence. In the Italian subclass, which overrides `chooseCaptures` and `canCapture`, those hooks see the same moves and the same arguments, because the guard that calls `canCapture(queen, over)` stays as it is.

The source square is now fixed once per figure. Under the present lines, a man on x = 3, y = 8 gets `src` (8 - 2) * 8 + (3 - 2) = 49 on its first jump, and each deeper step copies `move.src`. Under the new lines, `generate` sets `chain.src` to the same 49 before the search starts, and every move recorded from that figure carries it. The first jump is now known from the chain's length, not worked out from whether the parent move counts as empty under `Types.moveIsEmpty`. This removes the search's dependence on what that helper treats as empty. The helper is probably only meant for the top-level sentinel anyway.

One difference is deliberate and invisible to callers that compare values. Today, recorded moves that share a prefix share the same `Field` objects, because `addAll` copies references. Now every recorded move gets its own `Field`s. Nothing in the generator mutates them after recording, and the callers I know of compare moves by their described squares and counts, so this should not matter. Separate objects are also safer if a caller ever marks a captured field while applying a move.

I considered a smaller fix: building the `Move` lazily only in the leaf branch while keeping the `Move` parameter. That still forces a copy of the parent lists at every level, because the child needs the prefix, so the quadratic copying stays. Another option is to keep the lists and undo the last element after recursion. But `captured` and `fields` on a recorded move must not be aliased with a list the search keeps changing, so a copy at record time is needed anyway. Plain arrays plus one copy per recorded move is the simplest form of that idea.

Edge cases: a figure with no legal jump never touches the chain beyond `src` and `length`, and falls through to quiet moves as today. A crowning jump at any depth ends its branch and leaves the length restored for its siblings. A king that comes back to its starting square works because the starting square is cleared while the search runs, exactly as now. The depth bound can't be exceeded, since every step needs an unmarked enemy piece.

Tests should pin down that nothing observable moved. For the existing two-chain position, both generators should still give the same described set, including the 51-33/1 and 51-19/2 style entries. A crowning capture should still carry `transformation` with 4 and 8 and end the chain. A multi-jump king capture should list its captured fields and landing squares in step order with the right `src` and `dst`. It is also worth asserting that the list of captures comes back in the same order as before for a branching king position, and that calling `generate` twice on the same board gives equal results, which shows the chain and `pos` are both left clean.

@@ -12,6 +12,26 @@
  */
 public class CheckersGenerator extends Generator {
 
+	/**
+	 * Longest capture chain the search can build: every jump takes a different piece, and no board
+	 * holds more pieces than it has squares.
+	 */
+	private static final int MAX_CHAIN = 64;
+
+	/**
+	 * The capture chain being searched, one entry per jump: the square landed on and the piece
+	 * taken. A move is built from it only when the chain is recorded.
+	 */
+	private static class Chain
+	{
+		final byte [] dst = new byte[MAX_CHAIN];
+		final byte [] takenX = new byte[MAX_CHAIN];
+		final byte [] takenY = new byte[MAX_CHAIN];
+		final byte [] takenFigure = new byte[MAX_CHAIN];
+		int length;
+		byte src;
+	}
+
 	public CheckersGenerator() {
 		notationType = NotationType.Checkers;
 	}
@@ -20,6 +40,7 @@
 	public List<Move> generate(Board board, int playerColor) {
 		List<Move> moves = new ArrayList<>();
 		List<Move> captures = new ArrayList<>();
+		Chain chain = new Chain();
 		// Colours 1 and 2 are bit flags in each square; 0x80 marks a piece already taken in the
 		// chain being searched.
 		byte enemyColor = playerColor == 1 ? (byte)2 : (byte)1;
@@ -33,7 +54,9 @@
 			byte y = figures.get(k).y;
 			byte x = figures.get(k).x;
 			boolean queen = (pos[y][x] & 8) == 8;
-			captures(x, y, pos, enemyColor, queen, captures, Types.getEmptyMove());
+			chain.src = (byte)((y - 2) * 8 + (x - 2));
+			chain.length = 0;
+			captures(x, y, pos, enemyColor, queen, captures, chain);
 
 			// Quiet moves only while no capture has been found, since any capture makes them
 			// illegal.
@@ -80,6 +103,36 @@
 	}
 
 	/**
+	 * Builds the move for the chain as it stands, crowning the man at its end when asked.
+	 */
+	private Move toMove(Chain chain, boolean crowning)
+	{
+		Move m = Types.getEmptyMove();
+		m.src = chain.src;
+		m.dst = chain.dst[chain.length - 1];
+		m.captured = new LinkedList<>();
+		m.fields = new LinkedList<>();
+		for (int n = 0; n < chain.length; n++)
+		{
+			Field fi = new Field();
+			fi.x = chain.takenX[n];
+			fi.y = chain.takenY[n];
+			fi.figure = chain.takenFigure[n];
+			fi.enable = false;
+			fi.numInList = 0;
+			m.captured.add(fi);
+			m.fields.add(chain.dst[n]);
+		}
+		if (crowning)
+		{
+			m.transformation = true;
+			m.initFigure = 4;
+			m.finalFigure = 8;
+		}
+		return m;
+	}
+
+	/**
 	 * Whether a piece (a man, or a king when queen is set) may take the piece standing on a cell.
 	 */
 	protected boolean canCapture(boolean queen, int captured)
@@ -98,9 +151,10 @@
 	/**
 	 * Searches the capture chains from (x, y) one square at a time. The piece is lifted and the
 	 * taken piece marked before recursing, then both are restored, so pos is unchanged on return.
-	 * A chain is recorded only where it can't go on.
-	 */
-	private void captures(byte x, byte y, int [][] pos, byte enemyColor, boolean queen, List<Move> captures, Move move)
+	 * The jumps made so far are kept in chain, which is likewise left as it was on return. A chain
+	 * is recorded, and only then built into a move, where it can't go on.
+	 */
+	private void captures(byte x, byte y, int [][] pos, byte enemyColor, boolean queen, List<Move> captures, Chain chain)
 	{
 		byte first = queen ? 0 : enemyColor == 1 ? (byte)1 : (byte)0;
 		byte last = queen ? 1 : first;
@@ -115,45 +169,32 @@
 
 				byte xx = (byte)(x + DX_DIRECTION[j] * 2);
 				byte yy = (byte)(y + DY_DIRECTION[i] * 2);
-				Move m = Types.getEmptyMove();
-				m.src = Types.moveIsEmpty(move) ? (byte)((y - 2) * 8 + (x - 2)) : move.src;
-				m.dst = (byte)((yy - 2) * 8 + (xx - 2));
-				Field fi = new Field();
-				fi.x = (byte)(x + DX_DIRECTION[j]);
-				fi.y = (byte)(y + DY_DIRECTION[i]);
-				fi.figure = (byte)over;
-				fi.enable = false;
-				fi.numInList = 0;
-				m.captured = new LinkedList<>();
-				m.fields = new LinkedList<>();
-				if (!Types.moveIsEmpty(move))
-				{
-					m.captured.addAll(move.captured);
-					m.fields.addAll(move.fields);
-				}
-				m.captured.add(fi);
-				m.fields.add(m.dst);
+				int n = chain.length;
+				chain.dst[n] = (byte)((yy - 2) * 8 + (xx - 2));
+				chain.takenX[n] = (byte)(x + DX_DIRECTION[j]);
+				chain.takenY[n] = (byte)(y + DY_DIRECTION[i]);
+				chain.takenFigure[n] = (byte)over;
+				chain.length = n + 1;
 
 				// Promotion ends the chain.
 				if (!queen && isLastRow(enemyColor, yy))
 				{
-					m.transformation = true;
-					m.initFigure = 4;
-					m.finalFigure = 8;
-					captures.add(m);
+					captures.add(toMove(chain, true));
+					chain.length = n;
 					continue;
 				}
 
 				int before = captures.size();
 				int piece = pos[y][x];
 				pos[y][x] = 0;
-				pos[fi.y][fi.x] |= 0x80;
-				captures(xx, yy, pos, enemyColor, queen, captures, m);
+				pos[chain.takenY[n]][chain.takenX[n]] |= 0x80;
+				captures(xx, yy, pos, enemyColor, queen, captures, chain);
 				pos[y][x] = piece;
-				pos[fi.y][fi.x] &= 0x7f;
+				pos[chain.takenY[n]][chain.takenX[n]] &= 0x7f;
 
 				if (captures.size() == before)
-					captures.add(m);
+					captures.add(toMove(chain, false));
+				chain.length = n;
 			}
 		}
 	}
